The flip animation check only looks at one point: halfway through a 0 to 90 degree turn about the exact centre of a square view. At that point a flip with its start and end angles swapped, or its pivot coordinates swapped, gives the same matrix, so those mistakes would pass unnoticed. Add coverage for a reversed turn about an off-centre pivot, at its start, at a quarter, and at its end.

The rotation test ends with a halfway check. It builds a FlipAnimation from 0 to 90 degrees with the pivot at 50, 50 and applies time 0.5. It then builds the expected matrix inline: a Camera rotated 45 degrees about Y, pre-translated by minus the centre and post-translated back. That pins the matrix layout, but the example is symmetric in two ways. At time 0.5 the interpolated angle is 45 whichever of fromDegrees and toDegrees comes first. With a pivot of 50, 50, mixing up centerX and centerY changes nothing. A FlipAnimation that swapped either pair would still pass.

I want a second case that breaks both symmetries and also covers the ends of the animation. I will use a turn back from 90 to 0 degrees about the pivot 20, 40 and sample it at three times. At time 0 the angle should be 90, the view edge-on. At time 0.25 it should be 90 + (0 - 90) * 0.25 = 67.5. At time 1 it should be 0. If the implementation mixed up from and to, time 0.25 would give 0 + 90 * 0.25 = 22.5 instead of 67.5. If it swapped the pivot, the translations would be by 40, 20 rather than 20, 40. The existing 0.5 case catches neither.

Building the expected matrix a third and fourth time inline would mean copying the Camera and translate steps again. Instead I pull them into a small private static helper that takes the angle and the pivot. The existing halfway assertion then becomes a call to that helper with 45, 50, 50. The check is the same: a Camera turned 45 degrees about Y, shifted by minus the centre before and back after. The comment about pivoting on the centre moves onto the helper, where it stays true. I keep the existing FlipAnimation construction, initialize call and 0.5 application as they are.

For the end of the turn, I could compare against a plain new Matrix() as the identity. But a Camera rotated by 0 degrees may not produce bit-exact identity values. So I compare against the helper with 0 degrees, which builds the matrix the same way the animation is expected to. The new test also assumes the animation applies only the interpolated rotation, with no depth translation that varies with time. The halfway expectation already takes that as given. Each sample uses a fresh Transformation so earlier results cannot leak into later ones.

The test needs no new imports, since Camera, Matrix, Transformation and FlipAnimation are already imported. It calls applyTransformation directly, exactly as the existing test does.

@@ -39,6 +39,19 @@
 public class ScreenHelpersTest
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// The matrix a flip should give for a turn of the given degrees about the Y axis. The rotation
+	// pivots on (centerX, centerY): the view is shifted by minus the pivot before it and back after it.
+	private static Matrix flipMatrix(float degrees, float centerX, float centerY)
+	{
+		Camera camera = new Camera();
+		Matrix matrix = new Matrix();
+		camera.rotateY(degrees);
+		camera.getMatrix(matrix);
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
+		return matrix;
+	}
 
 	@Test
 	public void dialogsShowAndTheProgressDialogIsDismissed() throws Exception
@@ -102,14 +115,28 @@
 		Transformation transformation = new Transformation();
 		// At time 0.5 the angle is 0 + (90 - 0) * 0.5 = 45.
 		half.applyTransformation(0.5f, transformation);
-		Camera camera = new Camera();
-		Matrix expected = new Matrix();
-		camera.rotateY(45);
-		camera.getMatrix(expected);
-		// The rotation pivots on the centre: the view is shifted by minus the centre before it and
-		// back after it.
-		expected.preTranslate(-50, -50);
-		expected.postTranslate(50, 50);
-		assertEquals(expected, transformation.getMatrix());
+		assertEquals(flipMatrix(45, 50, 50), transformation.getMatrix());
+	}
+
+	@Test
+	public void aReversedFlipTurnsFromItsStartAngleAboutItsOwnPivot() throws Exception
+	{
+		// A turn back from 90 to 0 degrees about an off-centre pivot, so that swapping the angles
+		// or the pivot coordinates would show.
+		FlipAnimation back = new FlipAnimation(90, 0, 20, 40);
+		back.initialize(100, 100, 100, 100);
+
+		Transformation start = new Transformation();
+		back.applyTransformation(0f, start);
+		assertEquals(flipMatrix(90, 20, 40), start.getMatrix());
+
+		Transformation quarter = new Transformation();
+		// At time 0.25 the angle is 90 + (0 - 90) * 0.25 = 67.5.
+		back.applyTransformation(0.25f, quarter);
+		assertEquals(flipMatrix(67.5f, 20, 40), quarter.getMatrix());
+
+		Transformation end = new Transformation();
+		back.applyTransformation(1f, end);
+		assertEquals(flipMatrix(0, 20, 40), end.getMatrix());
 	}
 }
